On the meeting analysis list, the next page is requested from inside the row content, while the last row is being composed. Because composition can run many times, the same spot can ask for a page repeatedly, with only `canLoad` holding it back. The request also starts only at the very last row, so a user who scrolls steadily runs into the end and waits.

Requesting a page should no longer be a by-product of drawing a row. It should start a few rows before the end, and `canLoad` must still decide whether a page may be requested.

In the present code, the `itemsIndexed` content lambda does two jobs. It draws a `ShareMeetingRow`, and before that it compares `index` with `model.items.size - 1`. If the row is the last one and `model.canLoad` is true, it calls `model.loadNextItems()` directly. That call is a side effect in the middle of composition, and Compose gives no promise about how often a composable body runs or whether its result is kept.

The consequence is that the number of requests depends on how often the last row happens to recompose. Each composition of that row checks `canLoad` again, and if the value is still true, another request goes out. `loadNextItems()` probably lowers `canLoad` as soon as it starts, which would hide the problem most of the time. Even so, the list should not depend on recomposition timing for something that presumably reaches the network.

The second weakness is the threshold. With 20 items the condition is `index >= 19`, so composing row 18 does nothing and only row 19 asks for more. By then the user has practically reached the end. Starting a few rows earlier gives the request a head start, and I choose five rows as a modest distance, kept in `PREFETCH_DISTANCE` so that it is easy to tune.

The obvious small fix is to wrap the existing call in a `LaunchedEffect` inside the row. That works while exactly one row qualifies. Once the last five rows qualify, up to five rows can each own an effect, and they may all start in the same frame. I would then depend on `canLoad` changing synchronously between them, which is the kind of dependence I want to get rid of.

Letting only the fifth row from the end own the effect is not safe either. If that row is composed while `canLoad` is false and then scrolls away, nothing is left to react when `canLoad` becomes true, even though the user is still near the end. So the decision has to sit above the rows, and the rows should only report that they exist.

That gives the shape of the solution. `ComposeContent` remembers a snapshot list of row indexes called `composedRows`. Each row calls `TrackComposedRow`, whose `DisposableEffect` adds the index when the row enters composition and takes it out when the row leaves. `NextPageEffect` is the single place that looks at those indexes and at the model, and it calls `loadNextItems()` from a `LaunchedEffect`. Reading the indexes through `derivedStateOf` means that ordinary scrolling does not recompose it unless the answer to "is a composed row near the end" changes.

I considered a plain counter of near-end rows and rejected it. When a page arrives, the effect can run before the lazy list has recomposed its rows, so the counter could still be positive from the old size and trigger an extra page. Real indexes do not have that problem, because they are compared with the new size. Suppose rows up to 19 are composed and the list grows from 20 to 40 items. The qualifying range moves from 15 through 19 to 35 through 39, so row 19 no longer counts and no request is made until the user scrolls on.

The range has an upper bound for a similar reason. If a refresh shrinks the list, an index from the longer list can linger for a moment, and it must not count as being near the end of the shorter one. With zero items the range runs from -5 up to but not including 0, so no row index can match it, and an empty list never asks for a next page. For a list of 3 items the range starts at -2, so any composed row qualifies. Today only row 2 would, but on such a short list all the rows are normally composed together anyway.

The effect is keyed on the item count, on `model.canLoad` and on the near-end result. A new page, a change of `canLoad` or a scroll back into the tail therefore each lead to a fresh decision, while a recomposition with the same values does not. This assumes that `canLoad` is backed by observable state, which still has to be checked. If it is not, the effect still reads the current value whenever the item count or the near-end result changes. The body reads `model.canLoad` once more before the call, so the gate stays where it is today. `loadNextItems()` is called from ordinary row content today, so it is not a suspend function, and restarting the effect does not by itself cancel a running request.

The comment at the top of the file says that scrolling to the last row asks for the next page. That is no longer true with an earlier start, so it has to describe the new trigger. The comments inside the row about the repeated check go away together with the check itself.

A test should use a model with 20 items and `canLoad` true. Composing rows up to index 14 should produce no request, and composing row 15 should produce exactly one, even if the rows then recompose several times with unchanged values. Growing the list to 40 with row 19 as the furthest row should produce no further request. With `canLoad` false there should be none at all, and turning it true while a tail row is composed should produce one.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh lazy list of meeting rows, fed by a view model built from the intent's
  * scienceId. The list holds a sticky header, then a skeleton, an empty placeholder or the rows,
  * chosen by the model's content state, and ends with a load-more footer. Pulling marks the request
- * state as loading and calls refresh. Scrolling to the last row asks for the next page.
+ * state as loading and calls refresh. The rows report when they are composed, and a single effect
+ * asks for the next page once one of the last few rows is among them.
  */
 package com.welrevan.wyt.aaakotlin.activity.learning.meetinganalysis.more
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.widget.FantasyHeaderRefresh
@@ -21,6 +28,9 @@
 import com.welrevan.wyt.aaakotlin.base.ContentState
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import com.welrevan.wyt.aaakotlin.base.RequestState
+
+// The next page is requested as soon as one of this many last rows is composed.
+private const val PREFETCH_DISTANCE = 5
 
 class MeetingAnalysisMoreActivity : BaseComposableActivity() {
 
@@ -37,6 +47,11 @@
                 intent.getStringExtra("scienceId").orEmpty()
             )
         }
+
+        // Indexes of the meeting rows that are composed right now, kept up to date by the rows.
+        val composedRows = remember { mutableStateListOf<Int>() }
+
+        NextPageEffect(model = model, composedRows = composedRows)
 
         FantasyScaffold(
             title = "完整数据",
@@ -73,14 +88,8 @@
 
                     ContentState.Content -> {
                         itemsIndexed(model.items) { index, item ->
-                            // Reaching the last row requests the next page
-                            if (index >= model.items.size - 1) {
-                                // This check runs each time the last row is composed, so canLoad
-                                // decides whether another page request goes out.
-                                if (model.canLoad) {
-                                    model.loadNextItems()
-                                }
-                            }
+                            // The row only reports itself, NextPageEffect decides about paging.
+                            TrackComposedRow(index = index, composedRows = composedRows)
 
                             ShareMeetingRow(item = item, scienceId = model.scienceId)
                         }
@@ -101,3 +110,33 @@
         }
     }
 }
+
+// Keeps index in composedRows for as long as the calling row stays in the composition.
+@Composable
+private fun TrackComposedRow(index: Int, composedRows: MutableList<Int>) {
+    DisposableEffect(index) {
+        composedRows.add(index)
+        onDispose {
+            composedRows.remove(index)
+        }
+    }
+}
+
+// Requests the next page when a composed row is close to the end of the list. It runs again only
+// when the item count, canLoad or the closeness to the end changes.
+@Composable
+private fun NextPageEffect(model: MeetingAnalysisMoreViewModel, composedRows: List<Int>) {
+    val itemCount = model.items.size
+    // The upper bound skips indexes left over from a longer list and keeps an empty list quiet.
+    val nearEnd by remember(itemCount) {
+        derivedStateOf {
+            composedRows.any { it in (itemCount - PREFETCH_DISTANCE) until itemCount }
+        }
+    }
+
+    LaunchedEffect(itemCount, model.canLoad, nearEnd) {
+        if (nearEnd && model.canLoad) {
+            model.loadNextItems()
+        }
+    }
+}
